The price breakdown dialog shows how a shipment's price is made up, but the user can only read it. To send the breakdown to a customer or keep it in a note, every item and amount has to be retyped by hand, which is slow and invites mistakes. Add a second button, next to the close button, that puts the whole breakdown on the system clipboard as plain text: shipment name, every item with its amount, and the total, in displayed order. It must stay unavailable if the breakdown could not be completed, and the user must be told when copying fails.

The dialog puts its result into Swing labels and stops there. The total goes into celkovaCenaLabel as text, each row built in addToPanel ends as a transparent panel p inside the given panel, and the only button placed in jPanel1 is jButton1. A JLabel does not let the user select its text, so nothing that is calculated can leave the window except by retyping.

That matters because a breakdown is the sort of thing people pass on. ZasilkaPanel opens this dialog with a shipment and the entered data, so the user is looking at one concrete quote when the need arises. The owner and constructor arguments do not have to change for this, and callers keep constructing the dialog exactly as they do now.

The first decision is where the copied text comes from. I could price everything again when the button is pressed, but that repeats rules that already decide which rows appear, and two versions of those rules can drift apart. I prefer to copy what the dialog displays. Then the text cannot disagree with the window, whatever the pricing code does.

The fixed items are easy, since the base rate, the surcharge and the total each have a description label and an amount label held in fields. The rows made by addToPanel are harder, because their labels are local to that method and sit inside nested panels p1 and p2. Digging through those panels by position would tie the copy to the exact nesting, and a small layout change would break it quietly.

A list field filled in addToPanel would also work, but it records call order across both row panels. The method is public and takes the target panel as an argument, so a later call for a service row could follow a cash-on-delivery row and the list would no longer match the window. I therefore attach the text to the row itself, as a client property on p, and read it back from the panel's children. Order and grouping then follow the two panels themselves.

Each line is the description, a tab and the amount. The tab keeps the two parts distinct even when a description contains spaces, and it suits a spreadsheet as well as a message. Padding with spaces would only line up in a fixed-width font. I leave the amounts as the labels show them, because reformatting them only in the copy would give the user two spellings of one price.

Take a row whose description is Dodejka and whose amount label reads 15.0. Today addToPanel adds p to the panel and that is the end of it: the row can be seen, but no text for it exists outside the labels. With the new lines p also carries Dodejka, a tab and 15.0, and the copied text contains exactly that as one line.

Now take a whole breakdown for a shipment named Balík, with a base rate label of 150.0, a surcharge label of 5.0, that one row and a total of 170.0. Under the present lines the clipboard keeps whatever it held before the dialog opened. Under the new ones it receives five lines: the name alone, then the base rate, the surcharge, the Dodejka row and the total, each with its tab and amount. When there are no added rows, the two loops contribute nothing and the text has four lines.

The failure case needs care. The constructor does its work in a try block, and an exception there probably leaves the dialog usable with partly filled labels, some of them still holding provisional texts from jbInit. Copying those would produce a believable but wrong quote. So the button starts disabled, and the constructor enables it only after the total label has been set. An interrupted calculation never reaches that line.

I take the shipment name at the same point and keep it in a field, rather than asking the zasilka reference at the moment of the click. The labels and rows are a snapshot of construction time, and the heading of the copied text should belong to the same snapshot. The field starts as an empty string, which is never copied through the button because the button is still disabled then.

Placement is simple. jPanel1 already sits at the bottom of the content pane, so the second button goes in after jButton1 and the close button keeps its place as the first child. The constructor's pack call comes after all of this, so the window is sized with both buttons. The comment on jbInit speaks of the close button alone at the south side and has to mention both.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Only printing the trace would leave the user believing the copy worked and pasting old content. I keep the trace, since the constructor handles errors the same way, and add a warning message on top of it. Any other exception would be a programming error, so I do not catch it there.

For the button and the warning I write the Czech texts directly in the code. A new key in the resource bundle would need a matching entry in a separate file, and a missing key would throw while the dialog is being built. An anonymous listener in jbInit forwards to a handler method, which keeps the handler shaped like the one for the close button without requiring another adapter class.

A test should build the dialog on the event thread, as the existing ones do with a null owner, and compare the generated text with the labels: name first, base rate, surcharge, rows in displayed order, total last. It should add a row to the service panel after one to the cash-on-delivery panel and check that the service row still comes first in the text. It should also check that the button is enabled after a complete build and disabled when the pricing throws. Building the text separately from the clipboard call means most of this needs no real clipboard.

@@ -10,11 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -250,6 +255,10 @@
             } else {
                 celkovaCenaLabel.setText(String.valueOf(celkovaCena));
             }
+            // Every label now holds a real value, so the breakdown may be copied. After an
+            // exception this point is not reached and the copy button stays disabled.
+            nazevZasilky = z.getNazev();
+            jButton2.setEnabled(true);
             // pack has to follow every addToPanel call so that the dialog is sized to the rows
             // actually added.
             pack();
@@ -268,7 +277,24 @@
 
 
     /**
-     * Builds the fixed tree. The content pane holds the close button south, the rounded panel in
+     * Client property under which each row panel made by addToPanel keeps its text form, the
+     * description and the amount separated by a tab.
+     */
+    private static final String TEXT_RADKU = "textRadku";
+    /**
+     * Copies the breakdown to the clipboard; disabled until the constructor has filled in all
+     * amounts.
+     */
+    JButton jButton2 = new JButton();
+    /**
+     * Heading of the copied text, taken once the breakdown is complete so that it belongs to the
+     * same shipment as the rows.
+     */
+    private String nazevZasilky = "";
+
+
+    /**
+     * Builds the fixed tree. The content pane holds both buttons south, the rounded panel in
      * the center and thin spacer panels on the other sides. Inside the rounded panel, jPanel5
      * holds the base rate at the north, jPanel6 in the center and the total at the south. jPanel6
      * holds the surcharge at the north, the services in the center and the cash-on-delivery rows
@@ -370,6 +396,17 @@
         jPanel13.setOpaque(false);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButton1, null);
+        jButton2.setOpaque(true);
+        jButton2.setText("Kopírovat rozpis");
+        // The amounts set above are only placeholders and must not be copied; the constructor
+        // enables the button when the real ones are in place.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        jPanel1.add(jButton2, null);
         this.getContentPane().add(roundPanel1, BorderLayout.CENTER);
         roundPanel1.add(jPanel5, BorderLayout.CENTER);
         jPanel5.add(zakladniVyplatnePanel, BorderLayout.NORTH);
@@ -434,7 +471,62 @@
         p2.setOpaque(false);
         p.add(p1, BorderLayout.CENTER);
         p.add(p2, BorderLayout.EAST);
+        // The text form stays with the row itself, so the copied text follows the order of the
+        // rows in the panel and does not depend on how the labels are nested.
+        p.putClientProperty(TEXT_RADKU, text + "\t" + castka.getText());
         panel.add(p);
+    }
+
+
+    /**
+     * Plain-text form of the displayed breakdown. The shipment name is on the first line, then
+     * come the base rate, the price surcharge, the services, the cash-on-delivery rows and the
+     * total, one per line with a tab before the amount. Amounts are taken from the labels, so the
+     * text always matches the dialog.
+     */
+    String getTextRozpisu() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nazevZasilky).append('\n');
+        pridejRadek(sb, jLabel2, zakladniSazbaLabel);
+        pridejRadek(sb, jLabel3, priplatekDleCenyLabel);
+        pridejRadky(sb, doplnkoveSluzbyPanel);
+        pridejRadky(sb, dobirkaPanel);
+        pridejRadek(sb, jLabel1, celkovaCenaLabel);
+        return sb.toString();
+    }
+
+
+    private void pridejRadek(StringBuilder sb, JLabel popis, JLabel castka) {
+        sb.append(popis.getText()).append('\t').append(castka.getText()).append('\n');
+    }
+
+
+    /**
+     * The panel may contain only rows made by addToPanel; a panel without rows adds nothing.
+     */
+    private void pridejRadky(StringBuilder sb, JPanel panel) {
+        for (Component c : panel.getComponents()) {
+            JPanel radek = (JPanel) c;
+            sb.append(radek.getClientProperty(TEXT_RADKU)).append('\n');
+        }
+    }
+
+
+    /**
+     * The system clipboard throws IllegalStateException while another application holds it; the
+     * user is then told that nothing was copied and can press the button again.
+     */
+    void jButton2_actionPerformed(ActionEvent e) {
+        try {
+            StringSelection vyber = new StringSelection(getTextRozpisu());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vyber, null);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "Schránka není dostupná, rozpis nebyl zkopírován.",
+                getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
